When a file entry cannot get its id because the sequence session lookup fails, the resulting CreateException carries only the bare naming message, which may be empty, and drops the original exception. A log then shows neither the sequence involved nor the cause. All three sequence-based create paths should report the "files.id" sequence, the full lookup failure (for the named path, the file name too), and keep the original exception as the cause.

Each of the three create paths that draw an id from the sequence does the same thing. It gets the local home through SequenceSessionUtil, creates the session and asks for the next "files.id" number. It converts a NamingException into a CreateException with `new CreateException(namingException.getMessage())`. That throws away a lot. The message of a NamingException is often only the JNDI name that failed, or null. The exception's class (NameNotFoundException, a communication failure and so on) and its root exception are not kept. The comment in the named-create path even says outright that the exception is not attached as the cause. Whoever reads the container log gets a CreateException that does not say which sequence was involved or why the lookup failed.

I want each catch to build a message that names the sequence and includes `namingException.toString()` rather than just the message. I then attach the NamingException with `initCause` before throwing. CreateException in this EJB API has no cause-taking constructor, so initCause is the way that fits. It is safe because the exception is freshly built with only a message. Using toString() matters more than it looks. NamingException's toString includes the class name and, when there is one, the root exception. So even a NamingException with a null message produces something readable. In the path that takes name, url and hash, I also put the requested file name in the message, because it is already in hand and it tells which entry failed. I deliberately leave the value-object path without a name. Its catch runs before valueObject is touched, and reading it there would add a new way to fail.

I considered pulling the conversion into one private helper. That would add a fourth location and a new method for what is three short, parallel blocks. Each block already has its own comment, so I keep the conversion inline and correct each comment. The named-create comment claiming the cause is not attached would become false, so it changes. The other two comments keep their point that only NamingException is converted.

The exception type does not change, and neither does which failures are converted. A CreateException from create() and the NumberFormatException from parsing an out-of-range number still pass through as before. Callers that only check for CreateException see no difference. Only getMessage() and getCause() change. A test should pin the message prefix and check that getCause() returns the very NamingException that was thrown.

For an example, take a failed lookup that throws a NamingException with a null message. Today the CreateException's message is null and its cause is null. Afterwards the no-argument path throws "Unable to look up the sequence session for \"files.id\": javax.naming.NamingException" with that exception as the cause. Calling the named path with name "report.txt" when the lookup fails with a NameNotFoundException whose message is "SequenceSession not bound" currently yields just "SequenceSession not bound". Afterwards it yields "Unable to look up the sequence session for \"files.id\" (file \"report.txt\"): javax.naming.NameNotFoundException: SequenceSession not bound".

@@ -144,8 +144,13 @@
 						sequenceGenerator.getNextSequenceNumber("files.id"))));
 		} catch(NamingException namingException) {
 			// Only NamingException is converted here. A CreateException from create() passes
-			// straight through as declared.
-			throw new CreateException(namingException.getMessage());
+			// straight through as declared. The message names the sequence and the full lookup
+			// failure, and the NamingException is kept as the cause.
+			CreateException createException = new CreateException(
+				"Unable to look up the sequence session for \"files.id\": "
+					+ namingException.toString());
+			createException.initCause(namingException);
+			throw createException;
 		}
 
 		// Return a null; the container takes the key from the id field
@@ -193,9 +198,13 @@
 					Integer.toString(
 						sequenceGenerator.getNextSequenceNumber("files.id"))));
 		} catch(NamingException namingException) {
-			// The NamingException's message is kept, but the exception itself is not attached as
-			// the cause.
-			throw new CreateException(namingException.getMessage());
+			// The message names the sequence, the requested file name and the full lookup
+			// failure, and the NamingException is attached as the cause.
+			CreateException createException = new CreateException(
+				"Unable to look up the sequence session for \"files.id\" (file \""
+					+ name + "\"): " + namingException.toString());
+			createException.initCause(namingException);
+			throw createException;
 		}
 
 		// Set the name, url and hash code
@@ -349,8 +358,13 @@
 						sequenceGenerator.getNextSequenceNumber("files.id"))));
 		} catch(NamingException namingException) {
 			// Only NamingException is converted into a CreateException; other failures pass
-			// through.
-			throw new CreateException(namingException.getMessage());
+			// through. The message names the sequence and the full lookup failure, and the
+			// NamingException is kept as the cause.
+			CreateException createException = new CreateException(
+				"Unable to look up the sequence session for \"files.id\": "
+					+ namingException.toString());
+			createException.initCause(namingException);
+			throw createException;
 		}
 
 		// Save the data
